The page size can only be given through the six-argument constructor, and the page number can only be set by writing its text field from outside. Callers with an int page index or size need a proper way to set both, using the same text form the constructor uses.

Today `pageSize` and `pageNumber` are both kept as text and sent by `buildListParams` as page.size and page.page, even when they are empty. Only the six-argument constructor fills `pageSize`, and it does so with `String.valueOf`. Objects made with the one- or two-argument constructors keep an empty size. `pageNumber` is never set inside the class at all. The refresh task writes the page index into the package-private field, so every caller has to do its own conversion to text. The two paging fields therefore get their values in two different ways, and one of them is open only to code in the same package.

I want a public setter for each value that takes an int and converts it exactly as the constructor does. One alternative is more constructor overloads, but the page number changes from request to request on the same object, so a constructor cannot serve it. Another is a `nextPage` helper, but that would mean deciding whether pages count from 0 or 1, and nothing here says which. Plain setters make no such assumption. The field stays a String, so `buildListParams` and the values it sends do not change, and code that still writes the field directly keeps working. I also need to update the field comments, because they say the size is only converted by the constructor and the page number is only set directly. Both statements would become false.

Examples: for a request built with the one-argument constructor, calling `setPageSize(20)` and `setPageNumber(3)` makes `buildListParams` send page.size "20" and page.page "3" once a startTime is present. Before, those two keys went out as empty strings. Calling `setPageNumber(0)` gives "0", the same text `String.valueOf` gives in the constructor path. Negative values pass through unchanged, as they already do in the constructor. A test should check that `setPageSize(20)` gives the same page.size pair as the six-argument constructor with 20. It should also check that page.page carries the value set last.

@@ -21,13 +21,13 @@
 	String readFlag = "0";
 	String startTime = "";
 	/**
-	 * Kept as text. The six-argument constructor converts the int, so 20 becomes "20"; otherwise
-	 * it stays empty.
+	 * Kept as text. The six-argument constructor and setPageSize convert the int, so 20 becomes
+	 * "20"; otherwise it stays empty.
 	 */
 	String pageSize = "";
 	/**
-	 * Stays empty until set directly. PushMessageRefreshTask writes the current page index here
-	 * before each request.
+	 * Stays empty until set directly or through setPageNumber, which converts the int the same
+	 * way. PushMessageRefreshTask writes the current page index here before each request.
 	 */
 	String pageNumber = "";
 	String msgIds = "";
@@ -51,6 +51,21 @@
 		this.forum = forum;
 		this.parentForum = parentForum;
 		this.readFlag = readFlag;
+	}
+
+	/**
+	 * Sets the page size sent as page.size, also for requests built without the six-argument
+	 * constructor.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Sets the page sent as page.page.
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = String.valueOf(pageNumber);
 	}
 
 	/**
